Photos loaded from a file path can appear sideways or upside down. Many cameras save the pixels in sensor order and only record the needed rotation in the file's EXIF data, which is ignored today. Photos whose EXIF data asks for a 90, 180 or 270 degree turn should be displayed upright. All other images, and video thumbnails, should look as they do now.

For a path that is not a local video, the present code asks ImageLoader2 for decode options and keeps whatever BitmapFactory.decodeFile returns. That call yields the stored pixels and does not apply the EXIF orientation tag, and no field in BitmapFactory.Options makes it do so. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the result reaches the views lying on its side.

I want the turn to happen right where the file is decoded, on the background thread. Rotating the ImageView instead would put file reading on the UI thread, and a reused view would need its rotation reset for the next path. Turning the bitmap before the non-null check also means that the cached bitmap is already upright, so a later hit on the same path needs no extra work. The video branch stays out of it, because that thumbnail comes from VideoUtil and not from decodeFile.

Take a photo that decodes to 1000 by 750 pixels with orientation ORIENTATION_ROTATE_90, which is 6. Today the bitmap stays 1000 by 750 and shows sideways; with the change it becomes 750 by 1000 and stands upright. With ORIENTATION_ROTATE_180, which is 3, the size stays 1000 by 750 but the picture is turned over. A file with ORIENTATION_NORMAL, or with no tag at all, gives back the very same bitmap object as before, with no second allocation.

Several edge cases matter. A failed decode gives null, and that must pass through untouched so that waiting views still fall back to the placeholder. ExifInterface can throw IOException when it reads the file; a picture that decoded well should not be lost over its metadata, so in that case I keep the bitmap as decoded. The mirrored orientations are rare in camera output and ask for a flip, some of them with a turn as well, so they go through the default case and look as they do now. I do not recycle the source bitmap after turning it, since the options come from elsewhere and might reuse memory; the garbage collector can take it. For a moment a turned photo needs room for two bitmaps, which is probably acceptable because the options most likely downsample, though that still has to be checked in getDecodeOptions.

The constructor keeps its signature, so ImageLoader2 creates the task exactly as it does now. A test should pin down that a JPEG tagged 6 or 8 comes out with width and height swapped and a known corner pixel in the right place, that one tagged 3 keeps its size with opposite corners exchanged, that an untagged image is unchanged, and that an undecodable file still yields null.

@@ -7,10 +7,13 @@
  */
 package com.sellelor.uc.base.util;
 
+import java.io.IOException;
 import java.util.Set;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
             else
             {
                 BitmapFactory.Options opts = ImageLoader2.getDecodeOptions(context, path);
-                bitmap = BitmapFactory.decodeFile(path, opts);
+                bitmap = rotateByExif(path, BitmapFactory.decodeFile(path, opts));
             }
 
             // Only a non-null result is cached; a failed decode returns null so that waiting views
@@ -63,6 +66,43 @@
         }
 
         return null;
+    }
+
+    // Turns a decoded image upright by the rotation recorded in its EXIF data. Without such a
+    // rotation the bitmap is returned as it is; mirrored orientations are not handled.
+    private static Bitmap rotateByExif(String path, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        }
+        catch (IOException e)
+        {
+            // Unreadable EXIF data must not cost us an image that decoded well.
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
